When the "my circle" screen is destroyed and rebuilt by the system while a tab other than the first is open, the header and the content disagree. The header marks "my topics", while the pager returns to the page the user was on. Tapping the marked "my topics" tab then does nothing, so the user has to visit another tab first to get there.

The marked tab should always match the visible page, including after a rebuild, and every tab should respond to the first tap. A fresh start should still open on the first tab.

The header and the pager each hold their own idea of the selected tab. The activity keeps `currentTable`, which starts at -1 and is written only in `setCurrentSelected`. The `NoScrollViewPager` keeps its current item, and I take it to be an ordinary support library `ViewPager` underneath. The two agree as long as every page change goes through `setCurrentSelected`, and nothing in the activity notices when one does not.

One page change does bypass it. A `ViewPager` with an id saves its position with the view state and puts it back when the activity is recreated. The platform restores view state after `onCreate`, and the base class probably calls `init` from there. So `init` ends with `setCurrentSelected(0)`, and only afterwards does the pager move itself back to the saved page. No listener is attached at that point, so the header never hears about it.

Take a user on page 2, replies to me, when the activity is rebuilt. Under the present lines `init` calls `setCurrentSelected(0)`, the check 0 != -1 passes, tab 0 turns red and `currentTable` becomes 0. The pager then restores position 2. The header now says my topics above a page of replies. If the user taps the first tab to get what the header promises, `setCurrentSelected(0)` compares 0 with 0 and skips its whole body, including the `setCurrentItem` call. The tap is lost, and this is the worse half of the problem.

The pager is the side that knows which page is showing, so the header should follow it. I attach a page listener in `init` whose `onPageSelected` paints the tab at the reported position. With the same example, `init` still paints tab 0 first, then the restore reports position 2, 2 differs from 0, and tab 2 turns red with `currentTable` at 2. A tap on the first tab then compares 0 with 2, repaints, and moves the pager to page 0.

The obvious alternative is to save `currentTable` in the instance state and read it back. That would store the same number twice, once here and once in the pager, and it would depend on this class restoring its copy at the right moment relative to the base class. It would also leave the header blind to any other way the pager might change page. Listening needs no extra saved state and handles the restore whenever it happens after `init`.

For the listener to be clean, painting has to be separable from moving the pager. Today `setCurrentSelected` does both inside one change check. I move the recolouring, together with the check and `currentTable`, into `paintTable`, and leave `setCurrentSelected` to paint and then call `setCurrentItem`. The listener calls only `paintTable`, so the pager is never asked to move while it is still reporting a move. On a normal tap the header is painted first, and the callback that follows finds the index already marked and returns.

The explicit paint in `setCurrentSelected` cannot go away in favour of the listener alone. On a fresh start the pager already stands at item 0, so `setCurrentItem(0, false)` reports no selection, and the header would stay unpainted. The -1 start value therefore keeps its purpose: 0 differs from -1 and tab 0 is painted. The same reasoning covers a rebuild with page 0 saved, where the restore reports nothing and the header is already right.

Taking `setCurrentItem` out from under the check means a second tap on the current tab now reaches the pager. A `ViewPager` asked for the item it already shows stays where it is, so the user sees no difference. The colours are still skipped in that case, because the check lives on in `paintTable`. It also means a tap always requests the right page, even if the header and pager were ever to drift apart.

I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`, since only `onPageSelected` matters. Later support libraries deprecate the setter in favour of an add method, but it exists across versions, and I have not confirmed which version the build uses. It holds a single listener, so it is worth checking that `NoScrollViewPager` does not install one of its own. The personal centre opens this activity with only its class, and that entry is untouched. The comments on the header flow, the lists and `currentTable` change too, because they describe a single method doing everything.

A test should select the third tab, save the instance state, build a new activity from that state, and check that the pager is on item 2 and the third tab's text is red while the first is black. It should then click the first row once and expect item 0 with the first tab red. A second case should pin the fresh start, with tab 0 marked and page 0 shown, as the existing Robolectric setup already allows. Both assertions on the rebuilt screen matter, since checking colours alone would miss the lost tap.

@@ -1,13 +1,16 @@
 /*
  * Tabbed "my circle" screen that puts four topic fragments in a `NoScrollViewPager`. The fragments
  * are my topics, my replies, replies to me and my collection. Each of the four header rows calls
- * `setCurrentSelected` with its index. That method recolours the tab texts and underlines and
- * moves the pager to the matching page. The tab views and the fragments share the same 0 to 3
- * index order, so reordering one list means reordering them all.
+ * `setCurrentSelected` with its index. That method moves the pager to the matching page and lets
+ * `paintTable` recolour the tab texts and underlines. The pager also changes page by itself when
+ * it restores its saved page after the activity is recreated. A page listener calls `paintTable`
+ * for that case, so the marked tab follows the visible page. The tab views and the fragments
+ * share the same 0 to 3 index order, so reordering one list means reordering them all.
  */
 package com.callatra.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +32,18 @@
     private List<Fragment> listFragment;
     /**
      * `textList`, `imageList` and `viewList` are filled in the same tab order as `listFragment`.
-     * `setCurrentSelected` indexes `textList`, `viewList` and the pager with one number.
+     * `paintTable` indexes `textList` and `viewList` with the page index of the pager, so one
+     * number must mean the same tab in all of them.
      */
     private List<TextView> textList;
     private List<ImageView> imageList;
     private List<View> viewList;
     
     /**
-     * Starts at -1 so the first `setCurrentSelected(0)` from `init` passes the change check and
-     * paints tab 0.
+     * Index of the tab that is marked in the header. Only `paintTable` writes it, both for taps
+     * and for page changes that the pager reports.
+     * Starts at -1 so the first `setCurrentSelected(0)` from `init` passes the change check in
+     * `paintTable` and paints tab 0.
      */
     private int currentTable = -1;
 
@@ -83,6 +89,14 @@
         // A limit of 4 keeps every other page alive alongside the visible one, so switching tabs
         // does not recreate the fragments.
         viewPager.setOffscreenPageLimit(listFragment.size());
+        // When the activity is recreated, the pager restores its saved page without going through
+        // setCurrentSelected. The listener marks the tab of that page in the header.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                paintTable(position);
+            }
+        });
         setCurrentSelected(0);
     }
 
@@ -92,11 +106,22 @@
     }
 
     /**
-     * Re-selecting the current tab returns at once. Otherwise every tab is reset to black text and
-     * a white underline, then the chosen tab is painted red. An index outside 0 to 3 would throw
-     * from `List.get`.
+     * Marks the chosen tab and moves the pager to its page. The tab is painted here as well as
+     * from the page listener, because the pager reports nothing when it already stands on the
+     * page, as it does for the first call from `init`.
      */
     private void setCurrentSelected(int table) {
+        paintTable(table);
+        // Passing false jumps straight to the page without a smooth scroll.
+        viewPager.setCurrentItem(table, false);
+    }
+
+    /**
+     * Marks a tab in the header and leaves the pager alone. Painting the tab that is already
+     * marked returns at once. Otherwise every tab is reset to black text and a white underline,
+     * then the given tab is painted red. An index outside 0 to 3 would throw from `List.get`.
+     */
+    private void paintTable(int table) {
         if (table != currentTable) {
             currentTable = table;
             for (TextView text : textList) {
@@ -107,8 +132,6 @@
             }
             textList.get(currentTable).setTextColor(getResources().getColor(R.color.shop_red_color));
             viewList.get(currentTable).setBackgroundColor(getResources().getColor(R.color.shop_red_color));
-            // Passing false jumps straight to the page without a smooth scroll.
-            viewPager.setCurrentItem(currentTable,false);            
         }
     }
 
